The slot screen always plays its looping FreeBack background sound: it starts on every prepared round and again whenever a spin ends, and only a reset stops it. Players and operators have no way to keep the rest of the game audio while silencing that one endless loop. We want an option on this screen to switch the background loop off and on at any time, including in the middle of a round. Switching it off should silence it at once. Switching it back on should resume it only if a round is currently in progress. The default stays as today, with the loop on.

Today the background loop is controlled from three places. In `initScreen`, `pendingSoundId` is loaded from "Sounds\\FreeBack.wav" and marked `looping = true`. `prepareRound` then calls `play()` on it after `super.prepareRound()`, `onSpinEnd` calls `play()` on it again, and `onReset` calls `stop()`. Each of those places fetches the `SoundEffect` from `GameState.connection.sounds.sounds` and calls the method directly. None of them checks any condition, so the loop cannot be silenced without silencing everything. That is the gap the option fills.

The simplest idea is a boolean that `prepareRound` and `onSpinEnd` test before they call `play()`. On its own that only half works. If the option is turned off while the loop is already running, nothing stops it until the next `onReset`. If it is turned back on mid-round, nothing starts it until the next `prepareRound` or `onSpinEnd`. A toggle that takes effect only at the next round boundary would feel broken, so the setter has to act on the sound immediately.

To act correctly, the setter needs to know whether the loop ought to be running right now. I keep a second flag, `backgroundSoundWanted`. It becomes true whenever `prepareRound` or `onSpinEnd` would start the loop, and false in `onReset`. With that flag the setter can decide what to do. Turning the option off while the loop is wanted calls `stop()`. Turning it on while the loop is wanted calls `play()`. In every other case it only records the new value.

I also add a small private accessor, `backgroundSound()`, that returns the `SoundEffect` for `pendingSoundId`. It uses the same cast and the same `sounds.get` lookup the file already uses, so the four call sites do not each repeat the long expression. A private `startBackgroundSound()` sets the wanted flag and calls `play()` only when the option is enabled. Both `prepareRound` and `onSpinEnd` go through it, so the two start paths cannot drift apart.

`onReset` still calls `stop()` unconditionally, exactly as now, and in addition clears the wanted flag. Keeping the stop unconditional means a reset behaves the same whether or not the option was ever touched. Stopping an already silent loop should be harmless, since the current code already does that whenever a reset happens without a preceding start.

The setter returns early when the value does not change. This matters for the enabled-to-enabled case. Without the early return, a caller that re-applies the setting every frame or on every menu refresh would call `play()` on a loop that is already playing. I don't know whether `SoundEffect.play()` restarts a playing sound from the top, so I would rather not call it redundantly. A matching `isBackgroundSoundEnabled()` getter lets a settings panel show the current state.

The order of calls around initialisation needs care. A settings screen might call the setter before `initScreen` has loaded `pendingSoundId`, and at that point the id does not yet name the right sound. Because the setter only touches the sound when `backgroundSoundWanted` is true, and that flag only becomes true once a round has started, an early call merely records the preference. The field initialisers do nothing that needs `GameState.loaderState`, so they add no new construction requirements beyond those the `freeGameSlots` initialiser already has.

Here is the first example, with the default left alone. `backgroundSoundEnabled` starts at true. `prepareRound` sets the wanted flag and plays the loop, `onSpinEnd` plays it again, and `onReset` stops it. These are the same three sound calls in the same order as the present lines, so existing behaviour and the registration in the loader are untouched.

Here is the second example. A round is running, so `prepareRound` has set wanted to true and the loop is playing, when the player turns the option off. The setter sees a changed value and a wanted loop, so it calls `stop()` and the screen goes quiet at once. Under the present lines the loop would keep playing, because nothing stops it before reset. When the spin then ends, `onSpinEnd` goes through `startBackgroundSound()`, which sets wanted but skips `play()`, so the loop stays silent. If the player turns the option on again before the reset, the setter calls `play()` and the loop resumes. If they turn it on only after `onReset`, wanted is false, so nothing plays until the next `prepareRound`.

Some things deliberately do not change. The `looping = true` setting and the sound file name stay as they are in `initScreen`, and no other sound is affected. That includes `riskSoundId`, which is also looping but has its own life cycle in the base screen. The setting is not persisted here. Saving it belongs to whatever settings store the caller uses, and this screen only exposes the switch.

The file's header comment describes the pendingSoundId life cycle, so I amend it to say that the starts are skipped while the background sound is switched off. The doc comment on `onSpinEnd` says it restarts the loop "just as prepareRound does". That remains true, because both now share the same gated start, but I extend it to mention the switch. The doc comment on `onReset` stays accurate as it is.

A test should pin down several cases. With the default setting, a prepareRound, onSpinEnd, onReset sequence produces play, play, stop. With the option off, the same sequence produces only the stop. Turning the option off between prepareRound and onReset issues exactly one stop. Turning it back on in the same window issues one play. Toggling before any round, or after a reset, issues no sound call at all. Calling the setter twice with the same value issues nothing the second time.

@@ -5,7 +5,8 @@
  * geometry before calling super.initScreen and loads sounds and animations after it. Every
  * animated cell sits at reelX + reelStepX*column, reelY + spinSpeed*row, and both drawWin and
  * drawSymbols use that formula. The looping pendingSoundId sound starts in prepareRound and
- * onSpinEnd and stops in onReset.
+ * onSpinEnd unless the background sound is switched off with setBackgroundSoundEnabled, and
+ * stops in onReset.
  */
 package ru.brironor.bonus;
 
@@ -46,11 +47,63 @@
     private final int[] barYs = new int[]{271, 152, 432, 127, 167, 231, 184, 195, 192, 170};
 
     /**
+     * Whether the looping pendingSoundId background sound may play. When false, prepareRound and
+     * onSpinEnd leave it silent. It starts as true, so the loop plays as before.
+     */
+    private boolean backgroundSoundEnabled = true;
+
+    /**
+     * True from the moment prepareRound or onSpinEnd would start the background loop until
+     * onReset stops it, whether or not it is audible. setBackgroundSoundEnabled uses it to decide
+     * whether to stop or resume the loop at once.
+     */
+    private boolean backgroundSoundWanted = false;
+
+    /**
      * Stops the looping background sound that prepareRound and onSpinEnd start.
      */
     @Override
     protected void onReset() {
-        ((SoundEffect) GameState.connection.sounds.sounds.get(pendingSoundId)).stop();
+        backgroundSoundWanted = false;
+        backgroundSound().stop();
+    }
+
+    /**
+     * Switches the looping background sound on or off. Switching it off stops the loop at once if
+     * a round has started it. Switching it on resumes the loop only while a round wants it, so a
+     * call before any round, or after onReset, only records the choice.
+     */
+    public void setBackgroundSoundEnabled(boolean enabled) {
+        if (backgroundSoundEnabled == enabled) {
+            return;
+        }
+        backgroundSoundEnabled = enabled;
+        if (!backgroundSoundWanted) {
+            return;
+        }
+        if (enabled) {
+            backgroundSound().play();
+        } else {
+            backgroundSound().stop();
+        }
+    }
+
+    public boolean isBackgroundSoundEnabled() {
+        return backgroundSoundEnabled;
+    }
+
+    private SoundEffect backgroundSound() {
+        return (SoundEffect) GameState.connection.sounds.sounds.get(this.pendingSoundId);
+    }
+
+    /**
+     * Marks the background loop as wanted and plays it unless it is switched off.
+     */
+    private void startBackgroundSound() {
+        backgroundSoundWanted = true;
+        if (backgroundSoundEnabled) {
+            backgroundSound().play();
+        }
     }
 
     @Override
@@ -66,7 +119,7 @@
     @Override
     protected void prepareRound() {
         super.prepareRound();
-        ((SoundEffect) GameState.connection.sounds.sounds.get(this.pendingSoundId)).play();
+        startBackgroundSound();
     }
 
     @Override
@@ -568,10 +621,11 @@
     }
 
     /**
-     * Restarts the looping pendingSoundId sound, just as prepareRound does.
+     * Restarts the looping pendingSoundId sound, just as prepareRound does, unless the background
+     * sound is switched off.
      */
     @Override
     protected void onSpinEnd() {
-        ((SoundEffect) GameState.connection.sounds.sounds.get(this.pendingSoundId)).play();
+        startBackgroundSound();
     }
 }
